The main pager's tabs can only be addressed by page number, and that number depends on the order and contents of the tab list. Let callers find and open a page by its tab type, and tell them when that tab isn't present.

The adapter exposes how many pages there are through getItemCount, which is the size of tabTypes, or 0 when that list is null or empty. It has nothing that goes from a HomeTabType to a position. Code that wants to open a particular tab has to search tabTypes itself or rely on a fixed number, and a fixed number points at another page as soon as the list is ordered differently or a tab is left out.

The adapter is the right home for this because it owns the list that decides the page order. MainActivity already passes viewPager into its constructor, and MainTabObserver already reads the adapter from the activity, so both can reach a method here without new wiring. I split the work into positionOf, which only answers where a type is, and selectTab, which uses that answer to move the pager. I leave smoothScroll as an explicit argument, since the caller knows whether an animated move suits the situation. Keeping a separate map from type to position would be the alternative, but it would have to follow every change to a mutable list, whereas indexOf always reads the current one.

With tabTypes holding CODE_HOME, CODE_MSG and CODE_MINE, getItemCount gives 3 today, and the adapter cannot say which page is CODE_MINE. With the new methods, positionOf(CODE_MINE) gives 2, and selectTab(CODE_MINE, false) asks viewPager for item 2 without animation and returns true. For CODE_LEARN, positionOf gives -1, so selectTab returns false and does not touch the pager. A null or empty list gives the same result.

If a type occurs twice, the first occurrence wins. The returned true means that the type is in tabTypes, so the pager still has to have this adapter attached and know about the current list, which is probably the case once the activity is set up. A test should pin down the position after reordering the list, and the false result with an unchanged current page for a missing type and for a null list. Whether the tab bar's highlight follows such a move probably depends on a page change callback in the activity, and that needs checking before the first caller is added.

@@ -35,6 +35,11 @@
         tabTypes!!.size
     } else 0
 
+    /**
+     * First page position of the given tab type, or -1 when tabTypes is null or does not hold it.
+     */
+    fun positionOf(type: HomeTabType): Int = tabTypes?.indexOf(type) ?: -1
+
     override fun createFragment(position: Int) : Fragment {
         var fr: Fragment? = null
         // Precondition: tabTypes is non-null here and position is below its size, which holds when
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Moves viewPager to the page of the given tab type, wherever that tab sits in tabTypes.
+     * Returns false and leaves the pager on its current page when there is no such tab.
+     */
+    fun selectTab(type: HomeTabType, smoothScroll: Boolean): Boolean {
+        val position = positionOf(type)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
 
 
 }
